The product-family scenario would still pass if a rejected duplicate overwrote the stored family, or if editing or deleting one family altered another. It should confirm that every family not targeted by an operation keeps its name, so that such data damage makes the test fail.

The scenario creates family 20 as "Suspension", sends key 20 again as "Repetida" and only checks that `resp` is false. That flag is what the server says about the call, not what it stored. After the edit of 12 to "Motor y transmision", only 12 is opened, so nothing at that point tells whether the edit touched another row. Near the end, opening 20 gives `resp` false, which shows that family is gone but says nothing about the names of 11 and 12.

Opening a family already returns its name in `docto_json`, so I can read the state back with the call the scenario uses for 12. That is better than leaning on the list: I would have to assume how its rows are shaped, while the open reply's shape is already relied on here. Several opens are needed, so the request moves into one small private method that takes the key and returns the name. It also asserts `resp` with the whole reply as the message, so a missing family fails with the server's answer rather than with an error about an absent JSON field.

Suppose the server answered `resp` false to the second create of 20 but still stored "Repetida". Today the duplicate check passes and the scenario moves on; with the new check, opening 20 yields "Repetida" where "Suspension" is expected, and it fails right there. Suppose instead that the edit ignored its key and renamed every family. Opening 12 still gives "Motor y transmision", so the present check passes, whereas opening 11 now gives that same name instead of "Frenos" and fails.

Position matters because the steps share server state. The check on 20 comes before the edit, so an overwrite by the duplicate is not confused with one by the edit, and 20 is opened once more afterwards. The last two opens, of 11 and 12, come at the very end, when 20 no longer opens. All the added calls are reads with `oper` 4, so they should not disturb the ranges listed in between. The existing expectation for 12 stays, with the extra `resp` check in front of it.

@@ -33,9 +33,13 @@
         // as a duplicate.
         assertEquals("20", m_pedirJSON("/mm/famprods", String.format(fam, 1, 20, "Suspension"), auth).getString("folio"));
         assertFalse(m_pedirJSON("/mm/famprods", String.format(fam, 1, 20, "Repetida"), auth).getBoolean("resp"));
+        // The rejected create must leave the stored family as it was.
+        assertEquals("Suspension", m_nombreFamilia(20, auth));
         assertTrue(m_pedirJSON("/mm/famprods", String.format(fam, 2, 12, "Motor y transmision"), auth).getBoolean("resp"));
-        assertEquals("Motor y transmision", m_pedirJSON("/mm/famprods", "{\"oper\":4,\"docto\":{\"clave_familia\":12}}", auth)
-                .getJSONObject("docto_json").getString("Nombre_Familia"));
+        assertEquals("Motor y transmision", m_nombreFamilia(12, auth));
+        // The edit reaches only the key it names, so the other two keep their names.
+        assertEquals("Frenos", m_nombreFamilia(11, auth));
+        assertEquals("Suspension", m_nombreFamilia(20, auth));
 
         // The numeric range 11 to 20 matches 11, 12 and 20, the three families created above.
         String lista = "{\"campos\":\"clave_familia, Nombre_Familia\",\"filtros\":[{\"campo\":\"clave_familia\",\"tipo\":\"numero\",\"valorIni\":\"11\",\"valorFin\":\"20\"}]}";
@@ -47,5 +51,16 @@
         // Shifting the range to 30 to 40 matches nothing, and an empty list comes back as resp
         // false rather than as an empty array.
         assertFalse(m_pedirJSON("/mm/famprods/lista", lista.replace("\"11\"", "\"30\"").replace("\"20\"", "\"40\""), auth).getBoolean("resp"));
+        // Only 20 is gone: the other two still open with the names they had.
+        assertEquals("Frenos", m_nombreFamilia(11, auth));
+        assertEquals("Motor y transmision", m_nombreFamilia(12, auth));
+    }
+
+    /** Abre la familia (oper 4) y devuelve su nombre; falla si el servidor no la abre. */
+    private static String m_nombreFamilia(int clave, String[] auth) throws Exception {
+        String abre = String.format("{\"oper\":4,\"docto\":{\"clave_familia\":%d}}", clave);
+        JSONObject r = m_pedirJSON("/mm/famprods", abre, auth);
+        assertTrue(r.getBoolean("resp"), r.toString());
+        return r.getJSONObject("docto_json").getString("Nombre_Familia");
     }
 }
